The network chain tests prove less than they could. A Rec accepts its first callback and never notices if the chain then calls onSuccess or onFail a second time for the same request. Logging in with a password that was really registered is never exercised; only the unregistered-mobile failure is. The OSS test uploads a single file, so a multi-file upload that drops, duplicates or mixes up files goes unseen. I want every awaited request checked for exactly one answer, plus cases for a successful login and a two-file upload.

Today a Rec does three things: it stores whatever onSuccess or onFail hands it, it sets done, and await pumps the main looper until done turns true. That means a Rec only tells me some callback arrived. If the chain delivered onFail and then onSuccess for the same request, or onSuccess twice, the second call would silently overwrite data or leave code set. Any assertion after it would see a mixed state or just the later value, and nothing would flag the double delivery. For a callback chain that has separate error, expiry and success branches, "exactly one answer per request" is the property most worth pinning down. Right now it is not checked anywhere.

Take the unregistered-mobile case. With a correct chain, onFail fires once with "0" and "该手机号未注册", and calls ends at 1. Now suppose a broken chain also fell through into onSuccess afterwards. The test as it stands still passes: code is "0", msg is the server's text, done is true, and data simply holds whatever arrived second. I want that run to fail.

The counter belongs on Rec itself, because every test, and the register helper, already goes through Rec.await. An int calls, bumped in both onSuccess and onFail, is the smallest addition. After the existing wait succeeds, await runs the main looper once more, so a trailing callback that was already queued gets delivered. Then it asserts calls equals 1, with a message that says more than one answer came. Since register uses await three times, every test that registers an account gets this check at no extra cost.

The wait itself is now written twice. Rec.await loops while !done, and the OSS test has its own copy of the same 500-round, 10 ms loop while done is empty. I am about to add a second upload test and an upload helper, so a third copy would be worse. I pull the loop into one static pump method on the test class that takes a BooleanSupplier. It has to be static because Rec is a static nested class. Rec.await then calls pump(() -> done) followed by the same "no answer" assertion. The five-second ceiling, the idle-then-sleep order and the failure message all stay as they are. I considered leaving the loops inline and only adding the counter. But the new upload case needs its own stop condition, a count rather than "non-empty", and a supplier expresses that without yet another loop.

The first new case is a real login. The stub already answers user/login, since the error test uses it, and register sets the password "secret1" for the mobile it registers. So I can register 13800000012 and then post user/login with that mobile and password. I read the token from the answer's data with JSONUtils.getNoteJson, the same way register reads its own. Then I set that token and check that user/queryUser hands back the same mobile. The token probably sits under "token" in the login data, just as it does in the register answer. If it does not, this test is where that shows up. The case also asserts that code stays null and that no MessageEvent was posted. A successful login posting the expiry event would be a regression worth catching.

The second new case uploads two files in one call and checks that both come back, each with its own bytes. The existing OSS test already shows the pieces. The token from register unlocks oss/queryOssAutograph. initOSS takes the credentials from OssInitBean. upLoadMultiFileAsyncByPath takes a list of UploadPictureBean with a path and a tag. BackendStub serves what it stored at baseUrl/bucket/picturePath. With one file, a client that reuses an object name for every file, loses a list entry or reports the wrong tag against the wrong path would all still pass.

To keep both OSS tests short, I split the existing test's body into helpers. initOss registers a mobile, fetches the credentials and initialises the client, then returns the OssInitBean. tempFile writes given content to a fresh temporary .jpg. upload starts the upload and pumps until the callback has reported at least as many pictures as it was given. readBack opens baseUrl/bucket/picturePath and returns the text. The original single-file test keeps exactly its old checks: the tag is "head" and the read-back text is "jpeg bytes". It gets them through these helpers instead of inline code.

The stop condition in upload is done.size() >= pictures.size(), not just "non-empty". For a single file this is the same as before. For two it matters, because OssFinalCallback2, judging by its name, probably reports once with the whole list. But if it reported after each file, waiting only for a non-empty list would return too early with one entry. Waiting for the full count and then asserting the size is exactly 2 covers both shapes. It also catches the duplicate case, where a reported list of three or four would fail.

The two-file case compares by tag. It builds a map from getTag() to the read-back text and compares it with a map of "front" to "front bytes" and "back" to "back bytes". Matching by position would tie the test to the order in which uploads complete, and the client gives no such guarantee that I can point to. A map comparison fails if the two files were stored under one object name, because both reads would return the same text. It also fails if a tag were swapped, or if either file is missing.

Edge cases are small. The new tests use fresh mobiles, 13800000012 and 13800000013, so they never clash with the ones the existing tests register. The stub is restarted per test anyway, so the fresh numbers are belt and braces. initOSS is called again in each OSS test on the same FsOssClient2 singleton, as the current test already does. Re-initialising with the new stub's credentials is the behaviour I rely on. onFailure in the upload callback still throws an AssertionError, exactly as the current anonymous callback does. That keeps the error handling of the original test unchanged.

readBack throws IOException, which is the checked exception URL and openStream need, so it has to be imported. tempFile throws it too, because of Files.write. HashMap, Map and BooleanSupplier also become imports. Everything else the new code calls is already used in the file in the same way: ProRequest.get(null).setUrl(...).addParam(...).build(), postAsync and getAsync, getNoteJson, the OssInitBean getters, getTag and getPicturePath.

The header comment says a Rec pumps the main looper until a callback fires, and that sentence now needs its second half. It should also say that a Rec then checks that exactly one callback fired. The await Javadoc gets the same addition. The comment in the OSS test about "the same polling as Rec.await" no longer fits once the polling lives in pump, so it shrinks to the part that is still true: if no success arrives, the list stays empty and get(0) fails.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The register helper is untouched apart from now running under the stricter await. The events list and the per-test token reset work as before, so the expiry test still expects exactly List.of(1).

@@ -2,7 +2,8 @@
  * Runs the app's request chain against a BackendStub on a plain Application, so the app's own
  * Application class is never created. Each test builds a request with ProRequest.get(null), sends
  * it with getAsync, postAsync or postBodyAsync, and waits on a Rec, which records whichever
- * callback fires and pumps the main looper until one does. MessageEvent types posted during a test
+ * callback fires, pumps the main looper until one does and then checks that exactly one fired.
+ * MessageEvent types posted during a test
  * land in events, which lets the tests check that only an expired token posts one. register()
  * chains the SMS send, the code lookup and user/register to give later requests a valid token.
  */
@@ -39,11 +40,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** ProRequest -> NoHttpRequestImpl -> ICallback against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,7 @@
         T data;
         String code, msg;
         boolean done;
+        int calls; // onSuccess and onFail together; a request must see exactly one
 
         Rec() {
             super(true); // no activity on top: the loading dialog is skipped
@@ -92,6 +98,7 @@
         public void onSuccess(T t) {
             data = t;
             done = true;
+            calls++;
         }
 
         @Override
@@ -99,20 +106,29 @@
             code = errCode;
             msg = errMsg;
             done = true;
+            calls++;
         }
 
         /**
          * Up to 500 rounds of running the main looper, where the answers are delivered, and
-         * sleeping 10 ms, about five seconds; fails with no answer otherwise. Returns this so
-         * calls can chain, as in version.await().data.
+         * sleeping 10 ms, about five seconds; fails with no answer otherwise. Then runs the
+         * looper once more and fails if a second callback arrived. Returns this so calls can
+         * chain, as in version.await().data.
          */
         Rec<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !done; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pump(() -> done);
             assertTrue("no answer", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one answer", 1, calls);
             return this;
+        }
+    }
+
+    /** Up to 500 rounds of running the main looper and sleeping 10 ms, until until holds. */
+    static void pump(BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -160,41 +176,46 @@
     }
 
     @Test
+    public void loginWithTheRegisteredPasswordGivesAWorkingToken() throws Exception {
+        register("13800000012");
+        Rec<String> login = new Rec<String>() {};
+        // The password register() set; the answer carries a token the same way register's does.
+        ProRequest.get(null).setUrl("user/login").addParam("mobile", "13800000012").addParam("password", "secret1").build().postAsync(login);
+        String token = JSONUtils.getNoteJson(login.await().data, "token");
+        assertNull(login.code);
+
+        AccountManger.getInstance().setToken(token);
+        Rec<String> me = new Rec<String>() {};
+        ProRequest.get(null).setUrl("user/queryUser").build().getAsync(me);
+        assertEquals("13800000012", JSONUtils.getNoteJson(me.await().data, "mobile"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void ossUploadPutsTheFileInTheStandInBucket() throws Exception {
-        AccountManger.getInstance().setToken(register("13800000011"));
-        Rec<OssInitBean> oss = new Rec<OssInitBean>() {};
-        ProRequest.get(null).setUrl("oss/queryOssAutograph").build().getAsync(oss);
-        OssInitBean o = oss.await().data;
-        // Initialises the OSS client with the temporary credentials the server handed out, before
-        // any upload.
-        FsOssClient2.get().initOSS(RuntimeEnvironment.getApplication(), o.getAccessKeyId(), o.getAccessKeySecret(), o.getRegion(), o.getBucketName(), o.getSecurityToken());
-        File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), "jpeg bytes".getBytes());
-        List<UploadPictureBean> done = new ArrayList<>();
-        FsOssClient2.get().upLoadMultiFileAsyncByPath(List.of(new UploadPictureBean(file.getPath(), "head")), new OssFinalCallback2() {
-            @Override
-            public void onSuccess(List<UploadPictureBean> list) {
-                done.addAll(list);
-            }
-
-            @Override
-            public void onFailure(String path, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        // Same polling as Rec.await; if the upload never reports success, done stays empty and
-        // done.get(0) fails.
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        OssInitBean o = initOss("13800000011");
+        List<UploadPictureBean> done = upload(List.of(new UploadPictureBean(tempFile("jpeg bytes").getPath(), "head")));
+        // If the upload never reports success, done stays empty and done.get(0) fails.
         assertEquals("head", done.get(0).getTag());
         // BackendStub serves stored objects at baseUrl/bucket/path, so the uploaded bytes can be
         // read back and compared.
-        URL url = new URL(server.baseUrl() + "/" + o.getBucketName() + "/" + done.get(0).getPicturePath());
-        try (InputStream in = url.openStream()) {
-            assertEquals("jpeg bytes", new String(in.readAllBytes()));
-        }
+        assertEquals("jpeg bytes", readBack(o, done.get(0)));
+    }
+
+    @Test
+    public void ossUploadOfSeveralFilesKeepsEachTagWithItsBytes() throws Exception {
+        OssInitBean o = initOss("13800000013");
+        // Two files in one call; both must be reported, each stored under its own path.
+        List<UploadPictureBean> done = upload(List.of(
+                new UploadPictureBean(tempFile("front bytes").getPath(), "front"),
+                new UploadPictureBean(tempFile("back bytes").getPath(), "back")));
+        assertEquals(2, done.size());
+        // Compared by tag, so the order in which the uploads finish does not matter.
+        Map<String, String> byTag = new HashMap<>();
+        for (UploadPictureBean picture : done) {
+            byTag.put(picture.getTag(), readBack(o, picture));
+        }
+        assertEquals(Map.of("front", "front bytes", "back", "back bytes"), byTag);
     }
 
     /** A new account through the SMS code (data as text) and user/register (JSON body); returns its token. */
@@ -211,4 +232,46 @@
                 .addParam("captcha", code.await().data).build().postBodyAsync(user);
         return JSONUtils.getNoteJson(user.await().data, "token");
     }
+
+    /** Registers mobile, fetches the temporary OSS credentials with its token and initialises the client with them. */
+    private OssInitBean initOss(String mobile) throws InterruptedException {
+        AccountManger.getInstance().setToken(register(mobile));
+        Rec<OssInitBean> oss = new Rec<OssInitBean>() {};
+        ProRequest.get(null).setUrl("oss/queryOssAutograph").build().getAsync(oss);
+        OssInitBean o = oss.await().data;
+        FsOssClient2.get().initOSS(RuntimeEnvironment.getApplication(), o.getAccessKeyId(), o.getAccessKeySecret(), o.getRegion(), o.getBucketName(), o.getSecurityToken());
+        return o;
+    }
+
+    /** Uploads pictures and pumps until success has reported at least as many as were given. */
+    private List<UploadPictureBean> upload(List<UploadPictureBean> pictures) throws InterruptedException {
+        List<UploadPictureBean> done = new ArrayList<>();
+        FsOssClient2.get().upLoadMultiFileAsyncByPath(pictures, new OssFinalCallback2() {
+            @Override
+            public void onSuccess(List<UploadPictureBean> list) {
+                done.addAll(list);
+            }
+
+            @Override
+            public void onFailure(String path, String message) {
+                throw new AssertionError(message);
+            }
+        });
+        pump(() -> done.size() >= pictures.size());
+        return done;
+    }
+
+    private static File tempFile(String content) throws IOException {
+        File file = File.createTempFile("pic", ".jpg");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /** Reads an uploaded object back from BackendStub at baseUrl/bucket/path. */
+    private String readBack(OssInitBean o, UploadPictureBean picture) throws IOException {
+        URL url = new URL(server.baseUrl() + "/" + o.getBucketName() + "/" + picture.getPicturePath());
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
